The upload hand-off in the Qiniu upload API is hard to follow. The result holder, the monitor and the wait/notify logic are spread over an instance field, a method-local class, an anonymous callback and a separate wait block, and their comments have to explain how these pieces line up. The monitor is also shared by every upload made through the same API object. Two overlapping uploads can then wake each other's waiter instead of their own, and one may never wake. I want each upload's completion and waiting kept in one place and tied to that upload alone. Results, exceptions and messages must not change.

Today `uploadFile` asks the backend for an upload token and key, then starts a Qiniu upload. It blocks until the completion callback reports back. The coordination lives in three separate places. A `final int[] mUploadFileLock` instance field serves only as a monitor. A method-local `UploadResult` class holds `isSuccess`, `isDone` and `error`. An anonymous `UpCompletionHandler` writes those fields and notifies under `mUploadFileLock`. Further down, a `synchronized (mUploadFileLock)` block waits in a loop, turns an interrupt into a `QiNiuUploadException`, and then a separate check throws when `isSuccess` is false.

Each piece is correct on its own. A reader has to hold all of them together to see why, and the comments exist mostly to bridge the gaps. One explains that `isSuccess` and `error` are written outside the lock but still become visible. Another explains that `isDone` being set under the lock means a completion that arrives before the wait is not lost. The data and the monitor guarding it are two different objects declared in two different scopes, which makes the design harder to see than it needs to be.

The split also does real harm. The monitor belongs to the `QiNiuStorateAPI` instance, but the result it guards belongs to one call. Suppose two threads call `uploadFile` on the same instance. Thread A waits on `mUploadFileLock` for upload A, and thread B waits on the same monitor for upload B. When A's callback runs, it sets A's `isDone` and calls `notify()`, which wakes one arbitrary waiter. If that waiter is B, B re-checks its own `isDone`, finds it false and waits again. Thread A is still waiting, and only the notify from B's callback can wake it now. A's upload finished, but if that notify wakes B instead, A blocks forever. The existing caller creates a fresh `QiNiuStorateAPI` for each upload, so it probably never hits this. Still, nothing in the class makes an instance single-use.

The simplest shape that removes both problems is to let the result holder be its own monitor and its own completion handler. I plan to turn `UploadResult` into a private static nested class that implements `UpCompletionHandler`. Its `complete` method is `synchronized`: it records `info.isOK()`, copies `info.error` on failure, sets `isDone` and calls `notify()`, all under the holder's lock. A second `synchronized` method, `await`, runs the same loop as today until `isDone` is set. It keeps the same interrupt handling, then throws `QiNiuUploadException(error)` when the upload failed. `uploadFile` then creates one holder, passes it straight to `uploadManager.put`, and calls `result.await()` before returning `fileAccess.access_url`.

I consider keeping `mUploadFileLock` and only moving the wait and notify code into helper methods. That leaves the shared-instance problem in place and keeps the data and its lock apart, which is the awkwardness I want gone. I also consider switching the existing field to `notifyAll()`. That fixes the hang but still wakes every waiter on every completion, and it keeps the three-part structure. A monitor per upload is less code and matches the real scope of the state.

Since every field is now written and read under the same lock, the comment about writes before the lock release becomes unnecessary. I drop it rather than carry it along. The other comments still describe behaviour that holds, so they move into the nested class next to the code they explain. These are the interrupt comment, the spurious-wakeup comment, the note that a completion landing before the wait is not lost, and the note that a failure may throw with a null message. The class comment at the top of the file says the caller waits on the `mUploadFileLock` monitor, which will be false, so I update it to describe a per-upload holder.

Removing `mUploadFileLock` is the one change with reach beyond this method. The field is package-private, not public, and its only role was this hand-off. Probably nothing else in `com.elrevan.api` touches it, but that still has to be checked before the field goes. The nested `UploadResult` is private, so nothing outside can come to depend on it.

For callers, the behaviour should be identical. `uploadFile` keeps its signature and its `throws` clause. It still queries access with the `"jpg"` extension, still honours the `qiniu.upload.host` property when building the `Configuration`, and still returns `access_url` from the backend response. Failures still surface as `QiNiuUploadException` with `info.error` as the message, and interruption still restores the interrupt flag and throws with "upload wait interrupted". The settings screen calls `new QiNiuStorateAPI().uploadFile(...)` and catches `QiNiuStorateAPI.QiNiuUploadException`, so it keeps compiling and keeps getting the same URL or the same exception.

Take a concrete case. If the callback reports `info.isOK()` true, the current code sets `isSuccess` true, marks `isDone`, wakes the caller, and returns `fileAccess.access_url`. The new code does the same through `complete` and `await`. If the callback reports failure with `info.error` equal to "file exists", the current code throws `QiNiuUploadException("file exists")` after leaving the synchronized block. The new code throws the same exception from inside `await`. The only difference is that the lock is held while the exception is built. That is harmless, because it is released as the exception propagates and nobody else contends for this holder.

For the two-thread case, the current code can leave thread A waiting after its upload has finished, as described above. With a monitor per upload, A's callback notifies only A's holder and B's callback notifies only B's. Each thread wakes for its own completion no matter the order.

There are a few edge cases to keep in mind. If the Qiniu SDK calls `complete` before `put` even returns, possibly on the calling thread, `isDone` is already true when `await` starts, so the loop never waits. Taking the lock in `complete` on the caller's own thread is fine, because nobody holds it at that point. A spurious wakeup is still absorbed by the `while` loop. Implementing `UpCompletionHandler` with a `synchronized` method is allowed, because the interface only fixes the signature. The existing `UpCompletionHandler`, `ResponseInfo` and `JSONObject` imports stay in use, so no import changes are needed.

A test should drive `UploadResult` directly. It should cover a callback that completes before `await`, a callback that completes from another thread after `await` has started, and a failed `ResponseInfo` whose `error` becomes the exception message. It should also interrupt a waiting thread and assert both the "upload wait interrupted" message and the restored interrupt flag. A final case should run two holders waited on by two threads, completed in reverse order, and assert that both threads return.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu cloud storage and returns the URL it will be reachable at.
  * uploadFile first asks the backend CommonService for an upload token and object key, filling a
  * BaseRequest with runtime info from AXApplication and the caller's session. It then hands the
- * file to the Qiniu UploadManager, which reports completion through a callback. The calling thread
- * waits on the mUploadFileLock monitor until that callback marks the result done.
+ * file to the Qiniu UploadManager, which reports completion through a callback. Each upload has its
+ * own result holder that receives that callback; the calling thread waits on that holder until the
+ * callback marks it done.
  */
 package com.elrevan.api;
 
@@ -37,10 +38,49 @@
 	}
 
 	/**
-	 * A zero-length array used only as the monitor shared by the waiting caller and the upload
-	 * callback.
+	 * The outcome of one upload. It receives the Qiniu completion callback and is also the monitor
+	 * the caller waits on, so every upload waits only for its own callback.
 	 */
-	final int[] mUploadFileLock = new int[0];
+	private static class UploadResult implements UpCompletionHandler {
+		private boolean isSuccess = false;
+		private boolean isDone = false;
+		private String error;
+
+		@Override
+		public synchronized void complete(String key, ResponseInfo info,
+				JSONObject response) {
+			isSuccess = info.isOK();
+			if (!info.isOK()) {
+				error = info.error;
+			}
+			isDone = true;
+			// isDone is set under the lock and await checks it before waiting, so a completion
+			// that lands before the wait starts is not lost.
+			notify();
+		}
+
+		/**
+		 * Blocks until complete has run. A failed upload throws here, possibly with a null
+		 * message.
+		 */
+		synchronized void await() throws QiNiuUploadException {
+			try {
+				// The loop re-checks isDone after every wakeup, including spurious ones.
+				while (!isDone) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Restores the interrupt flag before turning the interruption into an upload
+				// failure.
+				Thread.currentThread().interrupt();
+				throw new QiNiuUploadException("upload wait interrupted");
+			}
+			if (!isSuccess) {
+				throw new QiNiuUploadException(error);
+			}
+		}
+	}
 
 	public String uploadFile(Context context, String sessionID,
 			FilePurpose purpose, File file) throws IOException,
@@ -68,12 +108,7 @@
 		String uptoken = fileAccess.uptoken;
 		String key = fileAccess.key;
 
-		// A holder written by the callback and read by the caller once waiting ends.
-		class UploadResult {
-			boolean isSuccess = false;
-			boolean isDone = false;
-			String error;
-		};
+		// Receives the Qiniu callback and hands its outcome back to this thread.
 		final UploadResult result = new UploadResult();
 
 		// qiniu.upload.host points the upload at another host (a store on this machine)
@@ -84,44 +119,10 @@
 		}
 		Configuration config = builder.build();
 		UploadManager uploadManager = new UploadManager(config);
-		uploadManager.put(file, key, uptoken, new UpCompletionHandler() {
-			@Override
-			public void complete(String key, ResponseInfo info,
-					JSONObject response) {
-				// isSuccess and error are written before the lock is released, so the waiter sees
-				// them once it observes isDone.
-				result.isSuccess = info.isOK();
-				if (!info.isOK()) {
-					result.error = info.error;
-				}
-				synchronized (mUploadFileLock) {
-					result.isDone = true;
-					// isDone is set under the lock and the caller checks it before waiting, so a
-					// completion that lands before the wait starts is not lost.
-					mUploadFileLock.notify();
-				}
-			}
-		}, null);
+		uploadManager.put(file, key, uptoken, result, null);
 
 		// block until the upload callback has reported its result
-		synchronized (mUploadFileLock) {
-			try {
-				// The loop re-checks isDone after every wakeup, including spurious ones.
-				while (!result.isDone) {
-					mUploadFileLock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// Restores the interrupt flag before turning the interruption into an upload
-				// failure.
-				Thread.currentThread().interrupt();
-				throw new QiNiuUploadException("upload wait interrupted");
-			}
-		}
-		// A failed upload throws here, possibly with a null message.
-		if (!result.isSuccess) {
-			throw new QiNiuUploadException(result.error);
-		}
+		result.await();
 		// The URL comes from the backend access response, not from the Qiniu reply.
 		return fileAccess.access_url;
 	}
